When the server settings card is collapsed, it shows only the address or "Adres girilmedi". Whether a save or connection test is running, or the server is connected, cannot be read from it, so the user has to reopen the card to find out. The collapsed card should put a short Turkish status before the address: saving first, then testing, then connected. Only one status should show at a time, and it must stay readable when the address is long. With none of these states the address appears as today, a blank address still gives only the placeholder, and the expanded header does not change.

The collapsed branch picks its text from serverUrl alone: the placeholder "Adres girilmedi" if the URL is blank, otherwise the URL itself. The card also holds isSaving, isTesting and isConnected, but by the class comment those three flags go to the ServerUrlSection below the header, which follows the toggle. So the moment someone starts a test and folds the card, the state disappears from view although the object still has it. The cause is simply that the collapsed text never consults the flags.

I want the state in the line that already exists under the title. A second text under the address would be the obvious alternative, but it would come and go with the flags, changing what is emitted inside that branch and probably the height of the header while a test runs. Keeping one text call and changing only its string leaves the emitted structure as it is. The string is already computed from a field at that point, so a text that varies between compositions is nothing new there.

Order within the line matters. The address probably gets a single line and loses its end when it is too long, so a status appended after the URL would be the first thing to vanish on a narrow screen. Putting the status in front means a long address gives up its own tail instead, and the part that changes stays readable. The price is that slightly less of the address fits while a status is present, which I accept because the full value is one tap away.

The three flags are independent booleans, so I need a fixed precedence. Saving and testing describe something happening now, while connected is a standing result, so both come before it: a new test on a server that is already connected should read as testing, not as connected. Between the two running states I put saving first, because it concerns the user's own input. If all three are false I show no status at all. The flags cannot tell a failed test from one that was never run, so a text such as "not connected" would claim more than the card knows.

A blank address deserves its own decision. A connected flag might still be set from an earlier address after the field has been cleared, and "Bağlı" next to "Adres girilmedi" would contradict itself. I therefore let the blank check win before any flag is looked at, which also keeps the placeholder exactly as it is now.

Two examples fix the behaviour. With expanded false, serverUrl "abc" and only isTesting true, the present lines give "abc"; the new ones give "Test ediliyor · abc". With serverUrl made of three spaces and isConnected true, both the present and the new lines give "Adres girilmedi". With "abc" and no flag set, the result is "abc" in both cases.

I split the choice into two small private methods, one that names the state and one that builds the line, with the separator as a private constant. This keeps the composition body short and puts the precedence in one readable spot. The constructor and the public fields keep their shape, so whoever builds the card passes the same arguments as before. The class comment and the comment above the collapsed branch both describe the old rule of URL or placeholder, so both need to mention the status.

A test should pin down the precedence: all three flags set gives "Kaydediliyor", testing plus connected gives "Test ediliyor", connected alone gives "Bağlı", each followed by the separator and the address. It should also cover the blank address with a flag set, the address with no flag, and the expanded card, where none of these texts may appear under the title. One thing still has to be checked by hand: whether a screen reader reads the longer line sensibly together with the header's toggle label.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible server-settings card inside the scope its caller supplies. A header row,
  * clickable through onToggle, holds a leading icon, a title column and a trailing arrow turned by
- * arrowRotation. While collapsed, the column also shows the server URL or a fixed placeholder.
+ * arrowRotation. While collapsed, the column also shows the server URL or a fixed placeholder. A
+ * short status text precedes the URL while saving, testing or connected.
  * Below the header, a ServerUrlSection built from the URL, the token, their change callbacks,
  * onSave and the three status flags is handed with expanded to a call in
  * androidx.compose.animation, so the form follows the toggle. All fields are final, so new values
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerSettingsCard implements Function3 {
+    // Stands between the status text and the server URL in the collapsed header.
+    private static final String STATUS_SEPARATOR = " · ";
+
     public final boolean expanded;
     public final Function0 onToggle;
     public final RxTokens tokens;
@@ -44,6 +48,36 @@
         this.isSaving = isSaving;
         this.isTesting = isTesting;
         this.isConnected = isConnected;
+    }
+
+    // Names the one state to show while the form is hidden, or returns null when there is none.
+    // Running work comes before isConnected, so a new test on a connected server reads as testing.
+    private String statusText() {
+        if (this.isSaving) {
+            return "Kaydediliyor";
+        }
+
+        if (this.isTesting) {
+            return "Test ediliyor";
+        }
+
+        if (this.isConnected) {
+            return "Bağlı";
+        }
+
+        return null;
+    }
+
+    // Builds the line under the title of the collapsed card. A blank URL gives the placeholder
+    // alone, because a status would have no address to refer to. The status leads the line so that
+    // a long URL cannot push it out of view.
+    private String collapsedText() {
+        if (kotlin.text.StringsKt.isBlank(this.serverUrl)) {
+            return "Adres girilmedi";
+        }
+
+        String status = statusText();
+        return status == null ? this.serverUrl : status + STATUS_SEPARATOR + this.serverUrl;
     }
 
     @Override
@@ -145,12 +179,12 @@
             s2.n0 titleStyle = ((s0.m7)composer.j(localTypography)).m;
             s0.c7.b("Sunucu ayarları", null, tokens.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
             String serverUrl = this.serverUrl;
-            // When collapsed, the URL appears under the title, or the placeholder text when the
-            // check on serverUrl holds. When expanded, only the title is shown because the form
-            // below carries the fields.
+            // When collapsed, the URL appears under the title with any current status in front of
+            // it, or the placeholder text when the URL is blank. When expanded, only the title is
+            // shown because the form below carries the fields.
             if (!expanded) {
                 composer.a0(679235608);
-                String addressText = kotlin.text.StringsKt.isBlank(serverUrl) ? "Adres girilmedi" : serverUrl;
+                String addressText = collapsedText();
                 s2.n0 bodyStyle = ((s0.m7)composer.j(localTypography)).l;
                 s0.c7.b(addressText, null, tokens.text3, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
             } else {
